The mappings that turn response lists into ArrayList values are wordier than they need to be. Each one builds a temporary list and then copies it into the ArrayList that the domain model receives. The explore collection branch also reads its response through a local variable where the collection branch above it uses a receiver, and the flat carousel conversion sits deeply nested inside the section dispatch. Please simplify these conversions so that each list is built once and each branch reads easily. Mapped values, their order, the list types and failures on wrong input must stay the same.

Five conversions in this mapper share one shape: they call map on a response list and then toCollection(ArrayList()) on the result. They are the books in CollectionData, the sections and the subpages of ExploreCollectionDetails, the items of FlatCarouselSection and the items of ReadsSection. The standard library's map already returns a new list, so toCollection only copies that list into a second one, and nothing else ever uses the first. The cost per call is small. The larger annoyance is that a reader has to follow two steps to see one conversion, and in the multi-line cases the second step is hidden after a closing brace.

The explore collection branch has a second awkwardness. It opens a block, stores the cast value in resp, and then repeats resp in front of every property. The CollectionDataResponse branch just above casts the value and calls run on it, so its properties can be named directly. Both branches do the same kind of work, a cast followed by one constructor call, and there is no reason for them to look different.

The flat carousel is the hardest conversion to read. Its branch nests a FlatCarouselItem call inside a lambda, inside FlatCarouselSection, inside FlatCarousel, and all of that already sits deep in a when over section types. The dispatch only needs to say which conversion applies to a FlatCarouselSectionResponse. Thirteen lines of field copying at that depth get in the way of seeing that.

For the lists I use mapTo(ArrayList()), which applies the transform and adds each result directly to the destination. I considered a small private helper that wraps map and toCollection, but it would only give a new name to something the standard library already expresses in one call. I also considered dropping the ArrayList and passing the result of map. That is not safe to assume, because the domain constructors probably declare ArrayList parameters, and even if they accept List, some consumer may rely on the concrete type. Keeping ArrayList as the destination avoids that question altogether.

For the explore branch I use the same run form as its neighbour. The named arguments then read subscribeTitle = subscribeTitle, where the left side is the constructor parameter and the right side is the property of the response. This is the pattern hasMore = hasMore already follows in the collection branch. The subpage lambda keeps its explicit subpage parameter, so subpage.id and subpage.title cannot be confused with properties of the outer response.

For the carousel I add a private extension function on FlatCarouselSectionResponse, called toFlatCarousel, inside the class. The branch then becomes a single call on sectionItem. The function is private because only this dispatch needs it, and as an extension it matches the calls such as toUiItem and toBookModelFromRemote that these conversions already use. I leave ReadsItem in place, because its item conversion fits on one line and moving it would not make the dispatch any easier to follow.

Take an explore response with two subpages, whose ids are "a" and "b" and whose titles are "New" and "Top". Today map produces a list of two ExploreCollectionDetailsSubpage objects, and toCollection copies both references into a second list, which is the one stored. With mapTo there is only one list, an ArrayList holding "a" with the name "New" and then "b" with the name "Top", each still with an empty sections list. A flat carousel titled "Picks" with one item whose deeplink is "x" gives a FlatCarousel with the title "Picks" and an ArrayList of one FlatCarouselItem, both before and after.

The edge cases hold too. An empty response list gives an empty, freshly created ArrayList in both forms, never a shared immutable one. Elements are transformed once each and in iteration order, so an exception thrown by toUiItem or toBookModelFromRemote still surfaces at the same element. In the explore branch the cast still happens before any property is read, so a value of the wrong type fails exactly as it does now.

Nothing changes for callers. The constructor and the invoke signature are untouched, and so are the kind numbers. Elsewhere the program builds DtoMapper(5) and DtoMapper(17) and passes DtoMapper.SECTION_MAPPER as a transform, and none of those reach the collection or explore branches. The comment above the explore branch also remains accurate, since sections still go through toUiItem and subpages still keep only their id and title.

A test should pin down the results rather than the form. For the collection and explore branches it should check the element order, the ArrayList type and the plain fields that are passed through. For the carousel it should compare all four item fields using distinct values, because moving that code makes a swapped title and subtitle the most likely slip. An empty list for each conversion and a wrongly typed value for the explore branch would complete the set.

@@ -104,7 +104,7 @@
       1 -> (value as CollectionDataResponse).run {
         CollectionData(
           meta = meta.toCollectionMeta(),
-          items = items.map { it.toBookModelFromRemote() }.toCollection(ArrayList()),
+          items = items.mapTo(ArrayList()) { it.toBookModelFromRemote() },
           hasMore = hasMore,
           nextCursor = nextCursor
         )
@@ -112,21 +112,20 @@
 
       // Kind 2 maps the top-level sections with toUiItem, but each subpage keeps only its id and
       // title (stored as name) and gets an empty section list.
-      2 -> {
-        val resp = value as ExploreCollectionDetailsResponse
+      2 -> (value as ExploreCollectionDetailsResponse).run {
         ExploreCollectionDetails(
-          sections = resp.sections.map { it.toUiItem() }.toCollection(ArrayList()),
-          subpages = resp.subpages.map { subpage ->
+          sections = sections.mapTo(ArrayList()) { it.toUiItem() },
+          subpages = subpages.mapTo(ArrayList()) { subpage ->
             ExploreCollectionDetailsSubpage(
               id = subpage.id,
               name = subpage.title,
               sections = emptyList()
             )
-          }.toCollection(ArrayList()),
-          subscribeTitle = resp.subscribeTitle,
-          unsubscribeTitle = resp.unsubscribeTitle,
-          sampleReadId = resp.sampleReadId,
-          shareUrl = resp.shareUrl
+          },
+          subscribeTitle = subscribeTitle,
+          unsubscribeTitle = unsubscribeTitle,
+          sampleReadId = sampleReadId,
+          shareUrl = shareUrl
         )
       }
 
@@ -190,25 +189,13 @@
                 )
 
               is FlatCarouselSectionResponse ->
-                FlatCarousel(
-                  data = FlatCarouselSection(
-                    title = sectionItem.title,
-                    items = sectionItem.items.map { item ->
-                      FlatCarouselItem(
-                        deeplink = item.deeplink,
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        imageUrl = item.imageUrl
-                      )
-                    }.toCollection(ArrayList())
-                  )
-                )
+                sectionItem.toFlatCarousel()
 
               is ReadsSectionResponse ->
                 ReadsItem(
                   data = ReadsSection(
                     title = sectionItem.title,
-                    items = sectionItem.items.map { it.toBookModelFromRemote() }.toCollection(ArrayList())
+                    items = sectionItem.items.mapTo(ArrayList()) { it.toBookModelFromRemote() }
                   )
                 )
 
@@ -258,6 +245,25 @@
         }
       }
     }
+
+  /**
+   * Maps a flat carousel section together with its items, which are collected in response order
+   * into a new ArrayList.
+   */
+  private fun FlatCarouselSectionResponse.toFlatCarousel(): FlatCarousel =
+    FlatCarousel(
+      data = FlatCarouselSection(
+        title = title,
+        items = items.mapTo(ArrayList()) { item ->
+          FlatCarouselItem(
+            deeplink = item.deeplink,
+            title = item.title,
+            subtitle = item.subtitle,
+            imageUrl = item.imageUrl
+          )
+        }
+      )
+    )
 
   /**
    * Each constant fixes one kind. LIST_MAPPER's kind 6 has no branch of its own, so it reaches the
